The login form often leaves the user with no explanation. A failed login whose response has no error message shows nothing. Outside visitation mode, a login that succeeds but returns no ships or no products just stays on the form in silence. A success response without any data crashes the screen.

Each case should put a readable Korean sentence under the form, saying which list is empty where that is the cause. The server's own message should still win on failures. A data-less response should store nothing. A new attempt should clear the previous warning straight away.

The form has one place for telling the user that something is wrong, the txtLoginWarningComment view under the fields. At present onNetworkFail is the only code that fills it, and only when the response carries an error_message. Every other way a login can end without leaving the screen passes without a word there, and that is the gap I want to close.

The failure path comes first. onNetworkFail sets the warning to GONE and then shows it only if json.error_message is not empty. With error_message "비밀번호 오류" the user reads that text. With an empty error_message the view ends up hidden, so the user taps the button, the request fails, and the form looks exactly as it did before. The comment there presents this as deliberate, to avoid a stale text, but hiding a stale text and saying nothing about a new failure are different things.

The second gap is on the success path, in the branch that requires both lists. It calls baseActivity.goMain only when ship_list and product_list are both non-null and non-empty. Take a response with two ships and an empty product_list: the condition is false, there is no else, and the method simply ends. The credentials were right and the account is simply not ready, yet the user cannot tell that from a dead button.

The third is a response that arrives through onNetworkEnd with json.data null. The code hands json to FishingManager.saveNetworkUserInfo, posts event 6 and later reads json.data.ship_list, which throws a NullPointerException if nothing has thrown before it. By then some of the login may already have been recorded, so the app would be left half logged in as well as crashed.

For the failure path I keep the server's text whenever there is one and fall back to a fixed sentence otherwise. The choice sits in a small helper, loginErrorText, because the data-less success needs the same rule with a different fallback. For the empty error_message above, the user now reads "로그인에 실패했습니다. 잠시 후 다시 시도해주세요." For "비밀번호 오류" the visible result is the same as today.

I do not make the fallback depend on htf. onNetworkFail ignores the code today when it decides whether to show a message, and I do not want to assume that the failure callback always receives 3 for a login. BaseFragment's own onNetworkFail runs first and may put up something general of its own; that still has to be checked, but a sentence beside the form is useful even then.

For the missing lists I work out two booleans, hasShip and hasProduct, and pick one of three sentences. A single "not ready" text would be shorter, but the code knows exactly which list is empty, and the user or whoever supports them needs that detail. Two ships and no products now gives the sentence about products; no ships and one product gives the one about ships; neither gives the combined one. Both present still goes to goMain.

An alternative would be to send the user to ship management when ships are missing, through the goSubTypeAct call used just above. I decide against it. That branch belongs to visitation mode, and opening a management screen for the other accounts is a product decision rather than better error reporting. The screen therefore stays where it stays today, and only the explanation is new.

In the missing-list case I leave the storing of user info and the posting of event 6 alone, since the login itself did succeed and other screens may listen for that event. The data-less case is different: there is nothing to store, so I check json.data before saveNetworkUserInfo and return early. Neither event 6 nor anything after it happens then, and the user reads either the server's text or "로그인 정보를 받지 못했습니다. 잠시 후 다시 시도해주세요."

The toast for a success response with an error_message runs before that check and keeps running. If such a response also lacks data, the same text appears briefly as a toast and then stays under the form. I accept the repetition, because a toast disappears and the user is left on the form needing to know why. For missing lists I use my own sentence rather than error_message, since a message sent along with a success need not be about the lists at all.

With more situations filling the warning, clearing it matters more. Today a second tap with unchanged fields leaves the old text up until the response comes back, so an earlier failure looks like the outcome of the new attempt. I hide it just before callRetrofit.login, after the empty-field check, so a tap that sends nothing changes nothing. It must come before the call, so that a quick answer cannot have its warning wiped.

btnCheck also clears the warning whenever the fields are re-checked, and that rule stays. Its visibility test adds nothing, since setting GONE on a hidden view is harmless, so it can share the same hideLoginWarning helper as init and the tap. One thing to check on a device is whether hiding the keyboard makes the input views send event 2 late; that would clear a fresh warning. onNetworkEnd hides the keyboard ahead of the new texts, which covers the immediate case.

The sentences are constants in the class, in Korean, in the plain polite tone a user of this form would expect. Several comments go out of date and need to follow: the class header's description of onNetworkFail and of the success path, the note in init that only onNetworkFail shows the warning, and the one saying that the form simply stays on screen. LoginActivity creates the fragment with its no-argument constructor and the tests look it up by type, so neither is affected by private constants and helpers.

A test should pin down the text and visibility of the warning for each outcome: failure with and without error_message, success with json.data null, and the three combinations of empty lists, treating a null list like an empty one. For the data-less case it should also assert that event 6 is not posted. Finally, it should show a warning, tap login again with the same fields, and check that the warning is gone before any response is delivered.

@@ -3,9 +3,11 @@
  * mode, shows the device id and refills the fields from the SAVED_ID and SAVED_PW preferences.
  * btnCheck enables the login button only when both fields are non-empty and is re-run on EventBus
  * event 2. A tap calls callRetrofit.login; the result comes back through onNetworkEnd with code 3,
- * or through onNetworkFail, which shows error_message under the form. On success it stores user
- * info, posts event 6, saves the typed values and navigates according to the returned ship and
- * product lists.
+ * or through onNetworkFail, which shows error_message, or a general text if there is none, under
+ * the form. On success it stores user info, posts event 6, saves the typed values and navigates
+ * according to the returned ship and product lists. When those lists do not allow the main screen,
+ * the warning under the form says which one is empty. A success response without data is treated
+ * as a failed login: nothing is stored and the warning is shown.
  */
 package com.dalvario.smartfishing_admin.view.screen.login.fragment;
 
@@ -33,6 +35,20 @@
 // com.dalvario.smartfishing_admin.view.screen.login.fragment.FragmentLogin
 public class FragmentLogin extends BaseFragment {
 
+    // Shown when a login fails and the server gives no error_message of its own.
+    private static final String MSG_LOGIN_FAILED =
+            "로그인에 실패했습니다. 잠시 후 다시 시도해주세요.";
+    // Shown when the login response arrives without data and without an error_message.
+    private static final String MSG_LOGIN_NO_DATA =
+            "로그인 정보를 받지 못했습니다. 잠시 후 다시 시도해주세요.";
+    // Shown outside visitation mode when the login succeeds but the main screen cannot be opened.
+    private static final String MSG_NO_SHIP =
+            "등록된 선박이 없어 메인 화면으로 이동할 수 없습니다.";
+    private static final String MSG_NO_PRODUCT =
+            "등록된 상품이 없어 메인 화면으로 이동할 수 없습니다.";
+    private static final String MSG_NO_SHIP_AND_PRODUCT =
+            "등록된 선박과 상품이 없어 메인 화면으로 이동할 수 없습니다.";
+
     private FragmentLoginBinding binding;
 
     @Override
@@ -69,8 +85,9 @@
     @Override
     public void init() {
 
-        // Hidden at start; only onNetworkFail makes it visible.
-        binding.txtLoginWarningComment.setVisibility(View.GONE);
+        // Hidden at start; only a login response that keeps the user on this form makes it
+        // visible, through showLoginWarning.
+        hideLoginWarning();
 
         binding.txtCompanyRegGo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +113,8 @@
                 if (TextUtil.isNull(email) || TextUtil.isNull(pw)) {
                     return;
                 }
+                // A warning from an earlier attempt must not look like the result of this one.
+                hideLoginWarning();
                 // The response arrives later through onNetworkEnd or onNetworkFail.
                 callRetrofit.login(email, pw);
             }
@@ -149,11 +168,33 @@
         btnCheck();
     }
 
+    /**
+     * Shows the given text under the form, replacing any earlier warning. It stays until the
+     * fields are re-checked or the next login is sent.
+     */
+    private void showLoginWarning(String message) {
+        binding.txtLoginWarningComment.setText(message);
+        binding.txtLoginWarningComment.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoginWarning() {
+        binding.txtLoginWarningComment.setVisibility(View.GONE);
+    }
+
+    /**
+     * Picks the text for a login that did not work: the server's error_message when there is one,
+     * otherwise the given fallback, so the user never gets an empty answer.
+     */
+    private String loginErrorText(NetworkJson json, String fallback) {
+        if (TextUtil.isNull(json.error_message)) {
+            return fallback;
+        }
+        return json.error_message;
+    }
+
     private void btnCheck() {
         // Re-checking the fields also clears any earlier login error.
-        if (binding.txtLoginWarningComment.getVisibility() == View.VISIBLE) {
-            binding.txtLoginWarningComment.setVisibility(View.GONE);
-        }
+        hideLoginWarning();
         // Disabled first and re-enabled only when both fields have text; for example, a filled
         // email with an empty password leaves it disabled.
         binding.txtLoginGo.setEnabled(false);
@@ -167,13 +208,9 @@
     @Override
     public void onNetworkFail(int htf, NetworkJson json) {
         super.onNetworkFail(htf, json);
-        // Reset before checking, so an empty error_message leaves the warning hidden instead of
-        // showing a stale one.
-        binding.txtLoginWarningComment.setVisibility(View.GONE);
-        if (!TextUtil.isNull(json.error_message)) {
-            binding.txtLoginWarningComment.setVisibility(View.VISIBLE);
-            binding.txtLoginWarningComment.setText(json.error_message);
-        }
+        // Every failure is reported; an empty error_message gets the general text instead of
+        // leaving the form unchanged.
+        showLoginWarning(loginErrorText(json, MSG_LOGIN_FAILED));
     }
 
     @Override
@@ -190,6 +227,12 @@
             binding.viewEmail.hiddenKeyboard(baseActivity);
             if (!TextUtil.isNull(json.error_message)) {
                 Debug.showToast(baseActivity, json.error_message);
+            }
+            // Without data there is nothing to store and no list to navigate by, so the login
+            // counts as failed and the form stays on screen with a warning.
+            if (json.data == null) {
+                showLoginWarning(loginErrorText(json, MSG_LOGIN_NO_DATA));
+                return;
             }
             // User info is stored before event 6 is posted and before any navigation below.
             FishingManager.saveNetworkUserInfo(json);
@@ -210,10 +253,20 @@
                 }
             } else {
                 // Otherwise both lists must be non-empty; if either is null or empty, no
-                // navigation happens and the form stays on screen.
-                if (json.data.ship_list != null && json.data.ship_list.size() > 0
-                        && json.data.product_list != null && json.data.product_list.size() > 0) {
+                // navigation happens and the form stays on screen with a warning that names
+                // what is missing.
+                boolean hasShip = json.data.ship_list != null
+                        && json.data.ship_list.size() > 0;
+                boolean hasProduct = json.data.product_list != null
+                        && json.data.product_list.size() > 0;
+                if (hasShip && hasProduct) {
                     baseActivity.goMain();
+                } else if (hasShip) {
+                    showLoginWarning(MSG_NO_PRODUCT);
+                } else if (hasProduct) {
+                    showLoginWarning(MSG_NO_SHIP);
+                } else {
+                    showLoginWarning(MSG_NO_SHIP_AND_PRODUCT);
                 }
             }
         }
